The background pool never grows past its core thread count: its work queue is unbounded, so the configured maximum is never reached and tasks pile up behind busy threads. The pool should use its extra threads under load, and no submitted task should silently vanish.

The static block builds the ThreadPoolExecutor with CORE_POOL_SIZE and MAX_POOL_SIZE, but passes it a LinkedBlockingQueue created with no capacity. ThreadPoolExecutor only starts a thread beyond the core count when the queue refuses an offer. An unbounded queue refuses nothing short of Integer.MAX_VALUE, so the threads between core and maximum are never created. KEEP_ALIVE_TIME therefore never applies to any thread. The header comment even describes this: busy core threads make tasks wait instead of enlarging the pool.

The fix that fits the executor's own rules is to give the queue a capacity. Raising the core size to the maximum would also use more threads, but it would throw away the core/maximum split that the class deliberately sets up. Bounding the queue has a consequence, though. Rejection becomes reachable, and the current handler drops rejected tasks with no trace. Callers only ever call runOnBackgroundThread and expect their Runnable to run, so dropping is not acceptable. I make the handler run the refused task on the submitting thread, unless the executor is shut down. That is the usual caller-runs policy, and it keeps every task. The catch is that a submission from the main thread at full saturation runs there. That only happens once the queue and every maximum thread are full, which is far better than losing the work.

Take a 4-core device, which gives 5 core threads and a maximum of 10, and assume no task finishes. Today, 200 submissions put tasks 1–5 on core threads and queue the remaining 195. The pool stays at 5 threads. With a capacity of 128, tasks 6–133 fill the queue. Tasks 134–138 each start a new thread, up to 10 threads. Task 139 is refused and runs on the caller.

The header comment, the comment on the handler, and the comment in runOnBackgroundThread all describe the old behaviour, so they need rewording. runOnBackgroundThread no longer always returns at once. A test should pin down three things. Saturating the pool with blocking tasks should create MAX_POOL_SIZE threads. The first task past queue plus threads should execute on the submitting thread. No task should ever be skipped.

@@ -2,8 +2,8 @@
  * Builds, when the class loads, one shared thread pool for background work and one Handler on the
  * main looper, exposed through runOnBackgroundThread and runOnMainThread. Pool sizes come from the
  * CPU count. ThreadPoolExecutor starts threads beyond the core count only when its queue refuses a
- * task, and an unbounded LinkedBlockingQueue accepts tasks until it holds Integer.MAX_VALUE of
- * them. Busy core threads therefore make tasks wait in the queue rather than enlarging the pool.
+ * task, so the queue is bounded: once it is full the pool grows towards its maximum, and a task
+ * refused even then runs on the thread that submitted it instead of being lost.
  */
 package com.quamerio.zhuangshilian.util;
 
@@ -44,14 +44,18 @@
         // 10000 ms, which applies only to threads above the core count.
         KEEP_ALIVE_TIME = 10 * 1000; // 核心线程数以外的线程空闲存活时间
         sTimeUnit = TimeUnit.MILLISECONDS;
-        workQueue = new LinkedBlockingQueue<>();
+        // Bounded so that the pool grows past CORE_POOL_SIZE once 128 tasks are waiting.
+        workQueue = new LinkedBlockingQueue<>(128);
         sThreadFactory = new SampleThreadFactory(); //线程工厂对象
-        // Rejected tasks are dropped with no log or exception, so a caller gets no sign that its
-        // Runnable never ran.
+        // A task refused by a full queue and a full pool runs on the submitting thread, so it is
+        // delayed but never lost. Tasks refused after shutdown are still dropped.
         sRejectedExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // 被拒绝的任务直接丢弃
+                // 队列和线程都已满时，在提交任务的线程中直接执行
+                if (!executor.isShutdown()) {
+                    r.run();
+                }
             }
         };
 
@@ -68,8 +72,8 @@
      * @param runnable 执行的线程对象
      */
     public static void runOnBackgroundThread(Runnable runnable) {
-        // Returns at once. The task runs on a pool thread once one is free, or waits in the queue
-        // until then.
+        // Usually returns at once: the task runs on a pool thread or waits in the queue. When the
+        // queue and the pool are both full, the task runs on the calling thread before returning.
         sThreadPoolExecutor.execute(runnable);
     }
 
